The update tests do not prove what they claim. The same-version test says nothing is downloaded, but it checks for a missing installer right after OK, while the download runs in the background. An OK that wrongly started a download would still pass. The withdrawn-APK test never checks that the offer said a newer version exists. It also never shows that a download began before the failure toast. The tests should confirm whether a download actually started, so a mistaken path fails the test instead of passing unnoticed.

The file drives the version check on the settings screen through the shared `checkVersion` helper. That helper clicks the update row and waits for a showing AlertDialog that is neither the one seen before the click nor a ProgressDialog. It then returns that answer dialog. Each test goes on from there. `sameVersionIsLatest` expects "已是最新版本". `newerVersionIsDownloadedAndInstalled` expects "检测到新版本" and follows the download to the installer intent. `withdrawnApkFailsTheDownload` removes the seeded version after the offer and waits for the "下载失败！" toast.

The weakness is in how the two negative tests prove that something did not happen. In `sameVersionIsLatest`, `performClick` on the positive button is followed at once by `assertNull(shadowOf(set).getNextStartedActivity())`. The newer-version test shows that the installer only starts once the whole file has arrived. That is why it has to `waitFor` the started activity. A mistaken OK that began a download would leave no started activity at the moment of the assertion, so the check passes whatever OK did. The test's own comment says "nothing is downloaded", and the lines do not establish it.

The withdrawn-APK test has a related gap. It never asserts the offer's message. It also accepts the failure toast without showing that a download took place at all. If the check had answered something else, or if OK toasted the failure without ever requesting the file, the toast alone says nothing about the download. The test name says the download fails, so the test should show that a download began.

I want an observable witness that exists as soon as a download starts. The newer-version test already supplies one: after OK on the offer, `ShadowDialog.getLatestDialog()` is a ProgressDialog whose message ends at "    100%    ". The progress is probably shown on the main thread when the download is launched, either in the click listener or in a pre-execute step. `performClick` runs that listener synchronously, so the dialog should be the latest one immediately after the click. The question "has a download begun since this answer" then becomes "is the latest dialog a ProgressDialog other than the answer itself".

I will put that question into one small private helper that takes the answer dialog. It returns the latest dialog cast to ProgressDialog only when it differs from the answer and is a ProgressDialog; otherwise it returns null. The progress shown while asking came before the answer, so it can never be mistaken for a download's progress. That is the same distinction `checkVersion` already draws with its `instanceof ProgressDialog` exclusion. A helper is better than repeating the cast-and-compare in three tests, because the exclusion rule then lives in one place next to `checkVersion`.

I considered making the negative check wait for a while and then assert that no installer intent arrived. That only turns a vacuous check into a slow one, and it is still not conclusive. A timed wait is the wrong tool for proving an absence. The progress dialog is a positive signal that appears at the start of a download, so its absence after OK is meaningful without any timeout.

In `sameVersionIsLatest`, the answer dialog becomes final. After OK, the test waits until the dialog is no longer showing, so the click has fully run, including the dismissal the alert's button handler posts. It then asserts that the helper gives null for the answer, and finally keeps the existing `assertNull` on the next started activity. Take a broken build where OK on "已是最新版本" launches a download. Under the present lines the latest dialog becomes a ProgressDialog and no activity has started yet, so the test passes. Under the new lines the helper returns that ProgressDialog and the new `assertNull` fails. On a correct build the latest dialog stays the answer, the helper returns null, and nothing else changes.

In `newerVersionIsDownloadedAndInstalled`, I replace `ShadowDialog.getLatestDialog()` and its `assertTrue(progress instanceof ProgressDialog)` with the helper applied to `offer`, plus `assertNotNull`. This is stricter, not looser: the progress must now also be a dialog shown after the offer. The 100% message assertion stays as it is, through `shadowOf(progress)` without the cast. The `assertTrue` import stays even though it is no longer used, and `assertNotNull` has to be imported.

In `withdrawnApkFailsTheDownload`, I assert "检测到新版本" on the offer before the version is withdrawn. A check that answered anything else then fails at once with a clear message instead of timing out while waiting for a toast. After the toast, the helper applied to `offer` must be non-null, which shows the failure came from a download that actually started. The existing `assertNull` on the started activity then confirms the installer was never handed the file. I deliberately do not assert that the progress is dismissed after the failure. Nothing in these tests states what the screen does with it then, and pinning that would be a new requirement rather than a fix.

There are a few edge cases. If some unrelated non-progress dialog were shown after OK, the helper returns null. That is right for the same-version case and fails the positive cases loudly, which is also right. `ShadowDialog.getLatestDialog()` records every shown dialog, AlertDialogs included. The newer-version test already relies on it holding the ProgressDialog, so comparing it with an AlertDialog by identity is sound. The anonymous Callable in the same-version wait needs the dialog variable to be final.

The cases worth pinning are these. OK on "latest" must not start a download, judged immediately rather than racing the background transfer. OK on an offer must show a download progress that postdates the offer. A withdrawn file must fail after a real download attempt, with the offer confirmed first. All three now rest on the same helper, so any future change to how the screen signals a download shows up in one place.

@@ -1,6 +1,7 @@
 package citic.securities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The download's progress shown after the given answer, or null if no download has begun since.
+	 * The progress shown while asking came before the answer, so it is never taken for a download.
+	 */
+	private static ProgressDialog progressAfter(final Dialog answer) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != answer && d instanceof ProgressDialog ? (ProgressDialog) d : null;
+	}
+
 	/** The same version says so, and nothing is downloaded. */
 	@Test
 	public void sameVersionIsLatest() throws Exception {
 		SetActivity set = openSettings(loginAs(STAFF, false)).get();
-		AlertDialog dialog = checkVersion(set);
+		final AlertDialog dialog = checkVersion(set);
 		assertEquals("已是最新版本", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		// A download shows its progress as soon as it begins, while the installer only comes once
+		// the file has arrived; so no progress after the answer is what proves nothing is
+		// downloaded.
+		assertNull(progressAfter(dialog));
 		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
@@ -69,11 +88,12 @@
 				return shadowOf(set).peekNextStartedActivity() != null;
 			}
 		});
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		// The progress must be one shown after the offer, not the one shown while asking.
+		ProgressDialog progress = progressAfter(offer);
+		assertNotNull(progress);
 		// The progress message ends at 100% with the padding as shown, once the whole file has
 		// arrived.
-		assertEquals("    100%    ", shadowOf((ProgressDialog) progress).getMessage().toString());
+		assertEquals("    100%    ", shadowOf(progress).getMessage().toString());
 		Intent install = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -93,6 +113,7 @@
 		server.seed.getJSONObject("appVersions").put("ht_gphone", "1.2");
 		final SetActivity set = openSettings(loginAs(STAFF, false)).get();
 		AlertDialog offer = checkVersion(set);
+		assertEquals("检测到新版本", shadowOf(offer).getMessage().toString());
 		// The version is removed after the offer but before OK, so the check succeeds and the
 		// download fails.
 		server.seed.getJSONObject("appVersions").remove("ht_gphone");
@@ -102,6 +123,8 @@
 				return "下载失败！".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The failure comes from a download that really began: its progress followed the offer.
+		assertNotNull(progressAfter(offer));
 		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 }
